The refresh icon next to the empty view's subtitle can only be switched on through the XML attribute. Screens that build the view in code, or that want the icon only while a retry is possible, cannot show or remove it. A public way to toggle it from code is wanted.

Today the reload decoration is set up in one place only, inside initView. When the emptyShowReloadIcon attribute is present, that code makes the subtitle visible, sets the compound drawable padding from up_base_empty_subtitle_padding, and puts up_base_icon_empty_refresh on the subtitle's right. There is no public method that does the same, and nothing ever clears the drawable. A view built with UPEmptyView(context) never gets the icon. A view inflated with the attribute keeps it for good, even when the screen shows an error that cannot be retried. Several fragments already use the subtitle as a retry target through setSubTitleClickListener, so the icon is the visual cue that goes with that listener. Callers need to control it at run time.

I move the XML branch's work into a public setShowReloadIcon(boolean) and have initView call it with true when the attribute is present. That keeps one copy of the padding and drawable code instead of two. I considered adding a separate flag or making the listener setter add the icon implicitly. That would tie decoration to listeners, though, and UPWebViewFragment sets a subtitle listener without any sign that it wants the icon. The new method uses getResources() and getContext(), which resolve to the same resources as the constructor's context.

Hiding needs a rule for visibility. Showing the icon keeps the existing rule and forces the subtitle visible even with no text. When the icon is hidden, the subtitle stays visible only if it has text, which mirrors the emptiness rule the string setters follow. Both paths end in updateSubTitleTextSize, so a subtitle that becomes visible gets the small size next to a visible title. Calling it once more during initView is harmless, because the final call runs again after the button is set up. The initView comment still describes the presence check but now refers to the method.

For example, a view inflated with emptyShowReloadIcon and subtitle text shows the icon today with no way to remove it. After this change, setShowReloadIcon(false) clears the drawable and the subtitle stays visible because its text is not empty. If the subtitle text is empty, the same call makes it GONE. A test should cover both of these cases, plus setShowReloadIcon(true) on a code-built view making the subtitle visible with a right drawable.

@@ -82,12 +82,10 @@
         } else {
             subTitleView.setVisibility(GONE);
         }
-        // Only the attribute's presence is checked. It forces the subtitle visible even without
-        // subtitle text and puts the refresh drawable on its right with fixed padding.
+        // Only the attribute's presence is checked; setShowReloadIcon then forces the subtitle
+        // visible even without subtitle text and puts the refresh drawable on its right.
         if (a.hasValue(R.styleable.UPEmptyView_emptyShowReloadIcon)) {
-            subTitleView.setVisibility(VISIBLE);
-            subTitleView.setCompoundDrawablePadding(context.getResources().getDimensionPixelSize(R.dimen.up_base_empty_subtitle_padding));
-            subTitleView.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(context, R.drawable.up_base_icon_empty_refresh), null);
+            setShowReloadIcon(true);
         }
 
         if (a.hasValue(R.styleable.UPEmptyView_emptyButtonText)) {
@@ -157,6 +155,22 @@
         updateSubTitleTextSize();
     }
 
+    /**
+     * Shows or hides the refresh drawable on the right of the subtitle. Showing it forces the
+     * subtitle visible even without text; hiding it keeps the subtitle visible only if it has text.
+     */
+    public void setShowReloadIcon(boolean show) {
+        if (show) {
+            subTitleView.setVisibility(VISIBLE);
+            subTitleView.setCompoundDrawablePadding(getResources().getDimensionPixelSize(R.dimen.up_base_empty_subtitle_padding));
+            subTitleView.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(getContext(), R.drawable.up_base_icon_empty_refresh), null);
+        } else {
+            subTitleView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            subTitleView.setVisibility(TextUtils.isEmpty(subTitleView.getText()) ? GONE : VISIBLE);
+        }
+        updateSubTitleTextSize();
+    }
+
     public void setButtonText(String buttonText) {
         button.setText(buttonText);
         // Button visibility follows text emptiness; the button has no effect on the subtitle size.
